The home tab defers every tap until after an ad: a tap on the more button or on an entry only records a choice, and the launch happens later when the lazy load posts the pending action. None of this leaves any trace in logcat. When the wrong screen opens, a tapped entry never plays, or the tab crashes on start because the JSON asset is short, there is nothing to show what was parsed, what was recorded or which branch ran. The tab should log asset parsing, each recorded choice, and every decision the deferred launch makes.

The home tab works in two phases. In `initViews` it parses one JSON asset into a list of `VideoModel`, gives `subList(0, 5)` to the horizontal adapter and the rest to the vertical one. Later, a tap records state and calls `showAd()`. `onClick` stores the view id in `pendingId`, and the two item handlers store the chosen entry in `selectedModel`. The actual launch waits for `onLazyLoad`, which posts `openPending` onto `flFeed`. `openPending` opens `VideoActivity` if `pendingId` is not `View.NO_ID`, otherwise plays `selectedModel` through `SimplePlayer` if one is set, and then clears both fields.

Because of this split, the tap and the launch happen at different times, in different callbacks, with an ad in between. If the wrong thing opens, the only evidence is the final screen. Nothing records which id or entry was stored, whether the lazy load ever posted, or which branch `openPending` took. Several outcomes are silent by design and easy to mistake for bugs. A button tap wins over a selected entry, and the entry is then discarded. `openPending` may run with nothing pending and do nothing. A second tap before the lazy load overwrites the first. I want each of these to leave a line in logcat.

The other blind spot is start-up. The comment in `initViews` already warns that the asset must hold at least five entries or `subList(0, 5)` throws. When that happens, the crash comes from inside the list code and says nothing about the asset. If Gson returns null for an empty file, the failure is a bare NullPointerException on the same line. A log line before the slicing, stating how many entries were parsed and that the row needs five, turns either crash into something a maintainer can read at once.

I will use `android.util.Log`, which belongs to the same platform the file already imports `android.view.View` from, with a private `TAG` constant. I considered a helper inside `AdFragment` or a shared logger, but the decisions being logged are this fragment's own: the priority rule, the five-entry split and the deferred launch. They should be logged where the rule is written. Nothing here needs a new dependency.

Behaviour has to stay exactly as it is. The short-asset case still throws where it throws today. The new code only logs the count first and does not swap in an empty list, because hiding the crash would change what the tab shows. The count is computed null-safely as zero when `videoModels` is null, so the logging itself cannot add a new failure ahead of the existing one. After both adapters are set, I log the slice sizes as 5 and the parsed count minus 5. This follows directly from the two `subList` calls and avoids reaching into the adapters.

In `openPending`, the single-line `if` on `selectedModel` becomes a block with an `else`, so the empty case can be logged. The calls and their order stay the same: `VideoActivity.start(context, 3)` when a button id is pending, otherwise `SimplePlayer.start` with the entry's title and URL. Both fields are then reset as before. Inside the button branch, if `selectedModel` is also set, I log a warning that the entry is being dropped, since the class comment says the button takes priority. I log the nothing-pending case at verbose level. It is expected whenever the lazy load fires without a preceding tap, and it should not clutter debug output.

To describe an entry I add a small static helper that returns "none" for null and the quoted title otherwise. I use the title rather than the URL because it identifies the entry in a readable way and keeps the lines short. The same helper covers a null from `getItem`, so the logging never throws even if an adapter returns no item for a position.

The two item handlers repeat the same logic, so they share one private method. It logs the source, the position and the selected entry. It also warns when `pendingId` is already set, because that selection will then lose to the button in `openPending`. `onClick` gets the mirror warning: it logs the view id it stores and, if an entry is already selected, notes that the entry will be dropped. I keep the existing comments, since they remain true: the position comments about the horizontal slice and the sixth parsed entry still describe `i`. `onLazyLoad` also logs once before posting, with the current `pendingId` and entry, so I can tell "never posted" apart from "posted but nothing pending".

Example one: the asset parses to three entries. Today `initViews` calls `videoModels.subList(0, 5)` and fails with an index exception that does not mention the asset. With the change, the log first shows "initViews: parsed 3 entries from the home asset" and then an error line saying the row needs 5 and `subList(0, 5)` will fail. The same exception follows as before.

Example two: the user taps vertical position 0, which is the sixth parsed entry, and then taps the more button before the lazy load runs. Today `selectedModel` holds that entry, `pendingId` holds the more button's id, and `openPending` opens `VideoActivity` with 3 and silently discards the entry. With the change the log reads, in order: onVerItemClick selecting position 0 with its title; onClick storing the id, with a warning that the selected entry will be dropped; onLazyLoad posting with both values; openPending warning that it drops the entry, then opening the video screen for that id. The screen that opens is the same; only the trail is new.

The id printed is whatever `view.getId()` returns. The binding only wires the more button to `onClick`, so in practice this is the `qib_more` id. I print the raw integer rather than resolving a resource name, which would need resources and could itself fail. The `uses` lines still compile unchanged. `HomeFragment_ViewBinding` calls `onClick(v)`, `onClick` keeps its signature, and the launcher and the start test only construct or reference the class.

A test should pin down that logging does not change behaviour. With a five-entry asset, the vertical adapter must still be empty and no error line should appear. A button tap plus a selection must still open `VideoActivity` and leave both fields cleared. A lazy load with nothing pending must launch nothing. With Robolectric's log shadow, the test can also assert that the priority warning appears exactly in the button-plus-selection case and the short-asset error appears only when fewer than five entries are parsed.

@@ -7,6 +7,7 @@
  */
 package jzfd.iowcs.zmupdulq.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
 import yuesq.hkaj.comg.R;
 
 public class HomeFragment extends AdFragment {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.rv_hor)
     RecyclerView rvHor;
     @BindView(R.id.qib_more)
@@ -67,6 +70,13 @@
         // The asset must hold at least five entries, or subList(0, 5) throws; the first five go
         // to the horizontal row, the rest to the vertical list.
         List<VideoModel> videoModels = new Gson().fromJson(AssetReader.readAsset("json/事业单位考试前准备.json"), new TypeToken<List<VideoModel>>(){}.getType());
+        int parsedCount = videoModels == null ? 0 : videoModels.size();
+        Log.d(TAG, "initViews: parsed " + parsedCount + " entries from the home asset");
+        if (parsedCount < 5) {
+            // Logged before the slicing below, which still fails exactly as it did.
+            Log.e(TAG, "initViews: home asset holds " + parsedCount
+                    + " entries, but the horizontal row needs 5; subList(0, 5) will fail");
+        }
         rvHor.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         horAdapter = new VideoHorAdapter(videoModels.subList(0, 5));
         rvHor.setAdapter(horAdapter);
@@ -78,12 +88,15 @@
         verticalAdapter = new VideoAdapter(videoModels.subList(5, videoModels.size()));
         rv.setAdapter(verticalAdapter);
         verticalAdapter.setOnItemClickListener((quickAdapter, view, i) -> onVerItemClick(quickAdapter, view, i));
+        Log.d(TAG, "initViews: horizontal row 5 entries, vertical list " + (parsedCount - 5) + " entries");
 
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        Log.d(TAG, "onLazyLoad: posting openPending (pendingId=" + pendingId
+                + ", selected=" + describe(selectedModel) + ")");
         // Posting queues openPending on the main thread behind the work already waiting there,
         // instead of running it inside onLazyLoad.
         flFeed.post(() -> {
@@ -94,9 +107,19 @@
     // Carries out the action remembered before showAd()
     private void openPending() {
         if (pendingId != View.NO_ID) {
+            if (selectedModel != null) {
+                Log.w(TAG, "openPending: button tap takes priority, dropping selected entry "
+                        + describe(selectedModel));
+            }
+            Log.d(TAG, "openPending: opening video screen for view id " + pendingId);
             VideoActivity.start(context, 3);
         } else {
-            if (selectedModel != null) SimplePlayer.start(context, selectedModel.getTitle(), selectedModel.getUrl());
+            if (selectedModel != null) {
+                Log.d(TAG, "openPending: playing " + describe(selectedModel));
+                SimplePlayer.start(context, selectedModel.getTitle(), selectedModel.getUrl());
+            } else {
+                Log.v(TAG, "openPending: nothing pending");
+            }
         }
         // Both fields are cleared after every call, even when nothing ran, so a later lazy load
         // does not repeat the same launch.
@@ -109,18 +132,41 @@
         // The binding wires only qib_more here; any id other than NO_ID marks a button tap as
         // pending.
         pendingId = view.getId();
+        Log.d(TAG, "onClick: view id " + pendingId + " pending, showing ad");
+        if (selectedModel != null) {
+            Log.w(TAG, "onClick: selected entry " + describe(selectedModel)
+                    + " will be dropped, the button tap takes priority");
+        }
         showAd();
     }
 
     private void onHorItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
         // i indexes the adapter's own five-entry slice, so getItem(0) is the first parsed entry.
         selectedModel = horAdapter.getItem(i);
+        logSelection("onHorItemClick", i);
         showAd();
     }
 
     private void onVerItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
         // Here i indexes the vertical slice, so position 0 is the sixth parsed entry.
         selectedModel = verticalAdapter.getItem(i);
+        logSelection("onVerItemClick", i);
         showAd();
     }
+
+    // Records which entry a list tap stored and whether a pending button tap will override it.
+    private void logSelection(String source, int position) {
+        Log.d(TAG, source + ": position " + position + " selects " + describe(selectedModel));
+        if (pendingId != View.NO_ID) {
+            Log.w(TAG, source + ": button tap for view id " + pendingId
+                    + " is still pending and takes priority over this entry");
+        }
+    }
+
+    private static String describe(VideoModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "\"" + model.getTitle() + "\"";
+    }
 }
